The login tests promise that empty fields, a rejected password, an unreachable server and a missing network all end without logging in, but they do not really check it. The empty-field test looks for device info that a rejected request would never record anyway, so it would still pass if the screen did call the server. The failure tests also check different subsets of "not logged in", and some check none at all. Every refused path should be shown to make no request, store no driver, leave Home unopened and keep the login screen open.

The empty-field case is meant to prove that no request reaches the server. It types an empty username, then a password made only of spaces, idles the main looper and asserts that `server.mobileInfo("7")` is null. Device info is only sent after a successful login, though. A request with those credentials would be refused by the server, and nothing would be recorded for user 7 either way. So the assertion cannot tell "no call was made" from "a call was made and rejected", and the comment above it draws a conclusion the check does not support.

Take `logIn("ravi", "  ")`. Suppose the screen wrongly sent it. With the present lines the server answers with a refusal, `mobileInfo("7")` stays null and the test passes. I need an observable effect that a call would leave behind. The wrong-password test already shows one: a refused login replaces the latest toast with the server's own text, "Invalid username or password", and a failed call shows "Internal Server Error.!\nPlease Try Later.!". If I give any call time to come back and the latest toast is still "Please Enter Password.!", then no response was handled. With the new lines, the same wrong behaviour leaves "Invalid username or password" as the latest toast and the test fails.

The no-network test already waits with `Thread.sleep(200)` before idling the main looper, so I use the same wait here. That means the empty-field test has to declare `throws Exception`. The existing `mobileInfo` check stays.

The second weakness is that "did not log in" means something different in each test. The wrong-password test checks `isFinishing` and the `isLogin` flag. The no-network test checks only `isFinishing`. The server-failure test checks nothing beyond the toast, and the empty-field test checks no login state at all. None of them checks whether Home was started, even though the happy path asserts exactly that through `getNextStartedActivity`. None of them checks that a `userId` was left behind either, which a half-finished login could store.

I add one private assertion method next to `logIn` and use it in all four refusal tests. It checks that the screen is not finishing, that no activity was started, that `isLogin` is unset and that `userId` is still empty. A shared helper keeps the four tests agreeing on one definition.

I deliberately leave out `loginUserName` and `loginPassword`. The app might reasonably remember the typed username for the next visit. Pinning those keys would test a policy the code does not clearly promise, rather than the login outcome.

The `getNextStartedActivity` check is safe in these tests. The happy path reads the first started activity and finds Home, so building the login screen probably starts nothing by itself.

Some edge cases remain. The wrong-password test keeps its `isFinishing` and `isLogin` checks inside the helper and also gains `assertNull(server.mobileInfo("7"))`, because a refused login must not send device info. The server-failure test now gets the helper and the same `mobileInfo` check after its toast. Once the server is stopped, its recorded data should still be readable, since `mobileInfo` probably reads an in-memory map; this still has to be checked. The no-network test keeps its null-toast assertion and swaps its lone `isFinishing` check for the helper, which includes it, so nothing is loosened.

Robolectric resets shared preferences and toasts between tests, so the empty defaults are meaningful in every test. In the empty-field test, the first attempt's validation toast is replaced by the second's, so "Please Enter Password.!" is the expected latest text. A late response to the first attempt would also overwrite it and be caught.

@@ -39,6 +39,14 @@
         login.tv_login.performClick();
     }
 
+    // A login that did not go through keeps this screen open, opens nothing and stores no driver.
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("userId", ""));
+    }
+
     @Test
     public void logsInStoresTheDriverAndOpensHome() throws Exception {
         logIn("ravi", "bus@123");
@@ -59,15 +67,19 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyCall() {
+    public void emptyFieldsAreRefusedBeforeAnyCall() throws Exception {
         logIn("", "bus@123");
         assertEquals("Please Enter Username.!", ShadowToast.getTextOfLatestToast());
         // Spaces alone count as an empty password.
         logIn("ravi", "  ");
         assertEquals("Please Enter Password.!", ShadowToast.getTextOfLatestToast());
-        // No request may reach the server, so no device info is recorded for user 7.
+        // No request may reach the server. A call would end in the server's own message or the
+        // error toast, so once one has had time to arrive the latest toast must still be ours.
+        Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
+        assertEquals("Please Enter Password.!", ShadowToast.getTextOfLatestToast());
         assertNull(server.mobileInfo("7"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -75,9 +87,9 @@
         logIn("ravi", "bus@124");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused login leaves isLogin unset.
-        assertFalse(prefs().getBoolean("isLogin", false));
+        // A refused login leaves isLogin unset, stores no driver and sends no device info.
+        assertNotLoggedIn();
+        assertNull(server.mobileInfo("7"));
     }
 
     @Test
@@ -87,6 +99,9 @@
         logIn("ravi", "bus@123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internal Server Error.!\nPlease Try Later.!", ShadowToast.getTextOfLatestToast());
+        // The failed call must not count as a login or open Home.
+        assertNotLoggedIn();
+        assertNull(server.mobileInfo("7"));
     }
 
     @Test
@@ -99,6 +114,6 @@
         shadowOf(getMainLooper()).idle();
         assertNull(server.mobileInfo("7"));
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
     }
 }
